When a banner, interstitial or rewarded ad fails to load, nothing tries again. A failed interstitial or rewarded load sends nothing to the game's JavaScript, so unless the script happens to ask for another load, that ad type stays empty for the rest of the session. A banner failure is reported, but there is no way to reload a banner from the script. I want failed loads retried automatically. The wait should grow after each failure, retries should stop after a bounded number of attempts, and any success or manual load request should start the count again.

Today every load result goes through the `ToggleListener` that `initAdmob` builds. `onInterstitialLoaded` and `onRewardedVideoLoaded` post to the GL thread and call a JavaScript callback only when `isLoaded` is true. On failure they do nothing. `onBannerLoaded` reports both outcomes, calling `nativeLoadBannerFailedCB` on failure, but it also stops there. The only place loads start automatically is `onInitSuccess`, which calls `loadBanner`, `loadInterstitial` and `loadRewardedVideo` once. So one transient network failure at start-up leaves an ad type empty until something else asks for it.

For interstitials and rewarded videos, "something else" can only be the script calling `LoadAdmobInterstitial` or `LoadAdmobRwardVideo`. The script is never told the load failed, so it has no reason to do that. For banners there is no public load method at all, so a failed banner cannot recover. The fix belongs in this class, because this class is where the failure is observed.

I want a retry with exponential backoff for each of the three ad types, kept separately. Each type gets its own failure counter and its own `Runnable` that reloads it. A failed result schedules that runnable after a delay, and a successful result resets the counter and cancels anything pending. One shared helper, `handleLoadResult(isLoaded, failures, task)`, does this for all three. It returns the new count, and each listener method stores that count back into its own field. That keeps the three callbacks to one added line each and keeps the rule in one place.

The rule is as follows. `RETRY_BASE_DELAY_MS` is 2000 and `MAX_LOAD_RETRIES` is 6. On a failure with `failures` already recorded, if `failures` is at least 6 nothing is scheduled and the count comes back unchanged. Otherwise `next = failures + 1` and the delay is `RETRY_BASE_DELAY_MS << (next - 1)`. The first failure (failures 0) schedules a retry after 2000 ms. The sixth consecutive failure (failures 5) schedules one after 2000 shifted left by 5, which is 64000 ms. The seventh failure finds failures at 6 and gives up. Counting the initial load, that is seven attempts over about two minutes of waiting, which is enough to ride out a short outage without hammering the ad network. A shift of at most 5 on a long cannot overflow, so I need no cap on the delay.

Under the present lines, an interstitial that fails at start-up produces no callback and no further request, and the slot stays empty. Under the new lines, the same failure sets `mInterstitialRetries` to 1 and posts `mInterstitialRetry` two seconds later. If that retry succeeds, `onInterstitialLoaded(true)` resets the count to 0 and the script gets `nativeLoadInterstCB` exactly as before. For a banner that keeps failing, the script now receives `nativeLoadBannerFailedCB` once per attempt, so up to seven times instead of once. I state that next to the banner comment because it is a difference the script will see.

The retries need a thread. The `Cocos2dxHelper.runOnGLThread` pattern in this file is for evaluating JavaScript, not for talking to AdMob, and AdMob loads are safest on the main thread. So I create a `Handler` on `Looper.getMainLooper()` at the top of `initAdmob`, before the `AdmobAds` object and its listener exist. That way the handler is ready before any result can arrive. The alternative, `mActivity.runOnUiThread`, cannot delay, so a `Handler` with `postDelayed` is the natural choice. It needs the two `android.os` imports.

The retry runnables repeat the same guard the public methods use: they return if `mAdmob` is null or `isInitSuccess` is false. In practice a load result only arrives after `onInitSuccess` has set the flag, but the guard costs nothing. It does not, however, keep a retry from touching a half-built object if `initAdmob` is ever called again, because `isInitSuccess` is never reset to false.

The manual load methods need care. If the script calls `LoadAdmobInterstitial` while a retry is pending, two loads would run close together. So both manual load methods now reset their counter to 0 and cancel their pending retry before calling through to `AdmobAds`. This also gives the script a way to restart an exhausted sequence, because the next manual load starts from zero failures. The comment in the class header that said load methods "pass straight through" needs mending to say they also clear any pending retry. The header also gains a sentence describing the retry behaviour.

Banners have no manual load, so once the banner's six retries are spent, only a later successful load would reset the count. With no one asking, that success will not come. I accept this as a bounded give-up rather than adding a new public entry point the script does not call. Also, `hideAdmobBanner` does not cancel a pending banner retry. A reload of a hidden banner is probably harmless in `AdmobAds`, but that still has to be checked there rather than assumed.

On threading, the listener callbacks probably arrive on the main thread, as AdMob callbacks usually do, and the retries run there too. The manual load methods, however, are likely called from the GL thread through the JavaScript bridge. I mark the three counters `volatile` so a reset from the script is visible to the main thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The remaining race is a reset from one thread interleaved with a failure count on another. At worst it schedules one retry more or one fewer, which does not justify locking.

I considered adding a failure callback to JavaScript for interstitials and rewarded videos and letting the script decide when to retry. That would change the bridge contract the script relies on and spread the backoff policy into game code. Keeping it native means no new JavaScript names are needed. I also considered retrying forever with a cap on the delay, but an app that is offline for a long time would then keep issuing requests in the background. A fixed attempt limit is easier to reason about.

Nothing the script sees on success changes. The same callbacks fire, on the same thread, with the same text. `getBannerHeight`, the ad unit IDs, `MobileAds.setAppMuted` and the guarded show and hide methods are untouched. Calls to the public methods before initialisation still return quietly, because each guard returns before the counter reset or `cancelRetry` is reached. So a test that calls them with no `AdmobAds` set still sees nothing happen.

A test should pin down the schedule through the main looper. Driving `onInterstitialLoaded(false)` once should leave a task due at 2000 ms. Six failures in a row should leave the last one due at 64000 ms, and a seventh should schedule nothing. A `true` result after failures should leave nothing pending and the counter at 0. Calling `LoadAdmobInterstitial` with a retry pending should remove it and call `loadInterstitial` exactly once. For banners, a test should check that each failed attempt still evaluates `nativeLoadBannerFailedCB`.

@@ -3,13 +3,18 @@
  * to its JavaScript layer. init stores the activity and runs initAdmob. initAdmob creates an
  * AdmobAds object with a listener, starts the SDK, places the banner at the bottom on the UI
  * thread, sets the ad unit IDs and computes the banner ratio. When the listener's onInitSuccess
- * fires, the flag is set and all three ad types start loading; from then on the show, load and
- * hide methods pass straight through to AdmobAds. Listener results reach JavaScript through
+ * fires, the flag is set and all three ad types start loading; from then on the show and hide
+ * methods pass straight through to AdmobAds, and the load methods also clear any pending retry.
+ * A failed banner, interstitial or rewarded load is retried on the main thread after a delay
+ * that doubles with each consecutive failure, up to a fixed number of attempts; a successful
+ * load resets the count. Listener results reach JavaScript through
  * evalString on the GL thread, and ad start and end events also go to UMengGame.onCustomEvent.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -44,6 +49,51 @@
      * returns this value, not a pixel height.
      */
     public static float mBannerHeight = 6;
+    /**
+     * Consecutive failed loads that are retried per ad type before automatic retries stop. A
+     * manual load from JavaScript, or a successful load, starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so six retries wait 2, 4, 8,
+     * 16, 32 and 64 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts retries on the main thread. Created in initAdmob; while it is null no retry is
+     * scheduled.
+     */
+    private static Handler mRetryHandler;
+    private static volatile int mInterstitialRetries = 0;
+    private static volatile int mRewardedRetries = 0;
+    private static volatile int mBannerRetries = 0;
+
+    private static final Runnable mInterstitialRetry = new Runnable() {
+        @Override public void run() {
+            if (null == mAdmob || !isInitSuccess){
+                return;
+            }
+            mAdmob.loadInterstitial();
+        }
+    };
+
+    private static final Runnable mRewardedRetry = new Runnable() {
+        @Override public void run() {
+            if (null == mAdmob || !isInitSuccess){
+                return;
+            }
+            mAdmob.loadRewardedVideo();
+        }
+    };
+
+    private static final Runnable mBannerRetry = new Runnable() {
+        @Override public void run() {
+            if (null == mAdmob || !isInitSuccess){
+                return;
+            }
+            mAdmob.loadBanner();
+        }
+    };
 
     public static float getBannerHeight() {
         return mBannerHeight;
@@ -55,6 +105,9 @@
     }
 
     public static void initAdmob(){
+        // Retries are posted here, so they run on the main thread whatever thread reported the
+        // failure.
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mAdmob = new AdmobAds(mActivity,new ToggleListener() {
             @Override
             public void onInitSuccess() {
@@ -67,8 +120,10 @@
             }
 
             @Override public void onInterstitialLoaded(final boolean isLoaded) {
+                mInterstitialRetries = handleLoadResult(isLoaded, mInterstitialRetries, mInterstitialRetry);
                 // evalString is posted to the GL thread so the JavaScript runs on the engine
-                // thread. A failed interstitial load sends nothing to JavaScript.
+                // thread. A failed interstitial load sends nothing to JavaScript; it is only
+                // retried.
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override public void run() {
                         if (isLoaded){
@@ -83,7 +138,9 @@
             }
 
             // Unlike the other ad types, banners report both success and failure to JavaScript.
+            // Every failed attempt, including each automatic retry, reports a failure.
             @Override public void onBannerLoaded(final boolean isLoaded) {
+                mBannerRetries = handleLoadResult(isLoaded, mBannerRetries, mBannerRetry);
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override public void run() {
                         if (isLoaded){
@@ -144,6 +201,7 @@
 
             @Override
             public void onRewardedVideoLoaded(final boolean isLoaded) {
+                mRewardedRetries = handleLoadResult(isLoaded, mRewardedRetries, mRewardedRetry);
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override public void run() {
                         if (isLoaded){
@@ -202,6 +260,9 @@
         if (null == mAdmob || !isInitSuccess){
             return;
         }
+        // A manual load replaces any pending retry and starts the failure count again.
+        mInterstitialRetries = 0;
+        cancelRetry(mInterstitialRetry);
         mAdmob.loadInterstitial();
     }
 
@@ -209,6 +270,8 @@
         if (null == mAdmob || !isInitSuccess){
             return;
         }
+        mRewardedRetries = 0;
+        cancelRetry(mRewardedRetry);
         mAdmob.loadRewardedVideo();
     }
 
@@ -225,4 +288,32 @@
         }
         mAdmob.hideBanner();
     }
+
+    /**
+     * Updates the failure count of one ad type after a load result and returns the new count.
+     * A success cancels any pending retry and returns 0. A failure schedules task once more,
+     * after RETRY_BASE_DELAY_MS doubled for every earlier failure, unless MAX_LOAD_RETRIES
+     * failures in a row have already been retried; then nothing is scheduled and the count is
+     * returned unchanged.
+     */
+    private static int handleLoadResult(boolean isLoaded, int failures, Runnable task) {
+        if (isLoaded){
+            cancelRetry(task);
+            return 0;
+        }
+        if (failures >= MAX_LOAD_RETRIES || null == mRetryHandler){
+            return failures;
+        }
+        int next = failures + 1;
+        long delay = RETRY_BASE_DELAY_MS << (next - 1);
+        mRetryHandler.removeCallbacks(task);
+        mRetryHandler.postDelayed(task, delay);
+        return next;
+    }
+
+    private static void cancelRetry(Runnable task) {
+        if (null != mRetryHandler){
+            mRetryHandler.removeCallbacks(task);
+        }
+    }
 }
